Matching phone contacts against backend users and pending users is unreliable. The same number held by several contacts, or listed twice on one contact, is looked up several times, and the user lookup grows by one OR branch per number. When a matched contact is dropped because it is already a friend, the next contact in the list is never checked. A pending user is matched only on its first stored number. A later pending match can also overwrite a contact that a registered user already claimed. Each number should be looked up once, and every contact holding any matched number should be handled correctly.

Today loadContacts strips formatting from each phone row and appends the result both to the contact's telephones and to totalContactsNumbers. Nothing checks whether the number is already there. If two cards such as "Mom" and "Mother" both hold 111, or one card has the same number as both mobile and home, totalContactsNumbers gets 111 more than once. loadFriends then builds one whereEqualTo sub-query per entry and ORs them together. A large address book therefore produces a very large OR query with repeated branches, where one contained-in constraint would do the same job. The pending lookup already uses whereContainedIn on the same list, so the user lookup can use the same form.

The bigger problem is in showFriends. The registered-user pass loops over contacts by index j. When the matched user is already a friend, it calls contacts.remove(j) and the loop carries on with j++. Every contact after j shifts down one place, so the contact that moved into slot j is never compared with that user. Take the two cards above and a registered user 111 who is already a friend. Mom at index 0 is removed. Mother moves to index 0, but the loop is now at index 1. Mother stays in the list as an ordinary contact even though that person is already a friend. The pending pass has the same shape: it calls contacts.remove(contact) and then breaks, so it gets away with it only because it stops at once.

The pending pass also matches on item.getPendingFriendPhoneNumbers().get(0) and nothing else, and it stops at the first matching contact. The server lookup is whereContainedIn("phones", ...), so a pending user comes back when any of its numbers is in the address book. Take a pending user with phones [444, 555] and a contact D that lists only 555. The lookup returns the pending user, but showFriends checks only 444, so D is never labelled pending. If the current user then checks D and taps add, addFriends treats D as new. It saves a second PFPendingUser for the same person and invites them again. A second contact that holds the same first number is also skipped because of the break.

A third, quieter issue is the order of the passes. The pending pass runs after the registered pass and, in its non-pending branch, sets isRegistered = false on whatever contact it matches. A contact that was just labelled with a registered user's full name and code can be overwritten back to a pending entry. addFriends would then file it under pending friends instead of adding the real user id.

Patching each loop does not fix the root cause. Every match is found by scanning the whole contacts list and testing telephones.contains on each contact, and the list is edited while it is being walked. I want an index built once, while loading. contactsByNumber maps each distinct normalized number to the contacts that list it, in read order. A private indexNumber helper adds the contact under the number. Only when the number is new does it also append the number to totalContactsNumbers, so that list becomes the distinct numbers in first-read order. Inside loadContacts I also skip a number the contact already holds, so telephones has no repeats and the index never lists the same contact twice under one number. With the index in place, loadFriends can use a single whereContainedIn("username", totalContactsNumbers) plus the existing whereNotEqualTo on objectId. That finds exactly the users the OR of equalities found.

I keep totalContactsNumbers as a List rather than turning it into a Set. Both queries take a collection. The field is package-visible, and a Robolectric test builds this activity, so keeping its type avoids breaking anything that reads it. Only its contents change, from every number to every distinct number. The comments on the field and on loadContacts must say so.

In showFriends, the registered pass becomes a loop over currentFriends that looks up contactsByNumber.get(username). Every contact listed there is either relabelled exactly as before (full name, code, isRegistered, cleared isRegisteredAsPending, user) or marked for dropping. Marking uses an IdentityHashMap rather than a HashSet or List.remove. showFriends and the AddUserEvent handler call contacts.remove(contact), which suggests Contact may define its own equals. Two unrelated contacts that are still unmatched could well compare equal, and I only ever want to drop the exact objects I matched. The same pass fills usersByNumber, which maps a username to its user, for the promotion check.

The pending pass collects its contacts with contactsForNumbers. This gathers the owners of every stored number, each contact once by identity, in the order the numbers are listed. For a pending user already in getPendingFriends, it looks through all of its phones in usersByNumber to find a user who has since registered. The current code also tests every phone at this step, through getPendingFriendPhoneNumbers().contains(username), so the meaning is unchanged. What changes is that the promotion no longer depends on a contact having matched the first number. When a registered user is found, its id goes to needToAddFriends, the pending id goes to needToDeletePendingFriends, and all of that pending user's contacts are marked for dropping.

I skip adding the registered id when alreadyAddedCurrentFriends already holds it, or when another pending entry queued it first. This keeps curUser.addFriends from receiving duplicates. The stale pending id is still queued for deletion in that case. Today the registered pass would have removed the contact first, and the promotion would silently never happen. When no promotion applies, each collected contact is relabelled as pending, with alreadyAdded set only for an entry already in the pending list, as now. A contact whose isRegistered flag the registered pass has set is left alone, so a real account is never overwritten by a placeholder.

After both passes, one iterator walk removes the marked contacts from contacts in place. The list object stays the same, so the adapter built right after, searchContact and the AddUserEvent handler all keep working on the same reference. The rest of showFriends does not change: the save of promotions, loadingCount = 0, dismissing the dialog and creating the adapter.

Running the earlier examples through the new code: with Mom and Mother both on 111 and user 111 already a friend, totalContactsNumbers is [111]. The query has one contained-in value. contactsByNumber.get("111") returns both cards, both are marked, and both leave the list. With pending phones [444, 555] and contact D on 555, contactsForNumbers returns [D], and D is labelled pending with pendingUser set. Adding it then goes through the alreadyPendedMembers branch instead of creating a duplicate record.

There are a few edge cases. With no numbers at all, the user lookup is still skipped, currentFriends stays empty and both maps stay empty, so showFriends just builds the adapter. A pending user with an empty phones list now matches no contact instead of throwing on get(0). A null phones list would still fail, as it does today. Contacts added by AddUserEvent are not in the index, but they are created after matching and never go through it. A second loadContacts call would still append duplicate contacts, and the doc comment keeps saying so.

A test should pin down several things. Two contacts sharing a number must produce one entry in totalContactsNumbers. Both must be dropped when that user is already a friend, and both relabelled when they are not. A pending user must be matched through a number other than its first. A contact matched by a registered user must keep isRegistered after a pending user with the same number is merged. Finally, a pending friend who has registered must produce exactly one friend id and one pending deletion.

@@ -53,7 +53,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +72,16 @@
     EditText contactSearch;
 
     /**
-     * Every normalized number from every contact, in read order, with duplicates kept. Both
-     * lookups in loadFriends are built from it, so it must be filled before that call.
+     * Every distinct normalized number from every contact, in the order first read. Both lookups
+     * in loadFriends are built from it, so it must be filled before that call.
      */
     List<String> totalContactsNumbers = new ArrayList<>();
+    /**
+     * Maps each distinct normalized number to the contacts that list it, in read order. Filled
+     * together with totalContactsNumbers; showFriends looks matches up here instead of scanning
+     * every contact.
+     */
+    Map<String, List<Contact>> contactsByNumber = new HashMap<>();
     /**
      * Replaced by the username lookup's result; it stays empty when no numbers were found, because
      * that lookup is then skipped.
@@ -195,8 +205,9 @@
     }
     /**
      * Runs synchronously, walking every contact row: it reads the photo once, then all phone rows
-     * from the Phone table. Only contacts with at least one phone row become a Contact. Results
-     * are appended to contacts and totalContactsNumbers, so a second call duplicates entries.
+     * from the Phone table. Only contacts with at least one phone row become a Contact, and each
+     * keeps a number once even if several rows give it. Results are appended to contacts and the
+     * number index, so a second call duplicates contacts.
      */
     private void loadContacts() {
         Cursor cursorOne = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -232,9 +243,12 @@
                             String phoneNo = pCursor.getString(pCursor.getColumnIndex(Phone.NUMBER)).replace("-", "")
                                     .replace("+", "").replace("(", "").replace(")", "").replace(" ", "");
                             // Example: "+1 (555) 123-4567" becomes "15551234567". The same string
-                            // goes to both this contact and the global number list.
-                            contact.telephones.add(phoneNo);
-                            totalContactsNumbers.add(phoneNo);
+                            // goes to this contact and to the number index; "555-1234" and
+                            // "555 1234" on one contact give a single "5551234".
+                            if (!contact.telephones.contains(phoneNo)) {
+                                contact.telephones.add(phoneNo);
+                                indexNumber(phoneNo, contact);
+                            }
                         } while (pCursor.moveToNext());
                         contacts.add(contact);
                     }
@@ -247,6 +261,40 @@
     }
 
     /**
+     * Records that contact lists number. The first contact to list a number also adds it to
+     * totalContactsNumbers, so each number is looked up once however many contacts share it.
+     */
+    private void indexNumber(String number, Contact contact) {
+        List<Contact> owners = contactsByNumber.get(number);
+        if (owners == null) {
+            owners = new ArrayList<>();
+            contactsByNumber.put(number, owners);
+            totalContactsNumbers.add(number);
+        }
+        owners.add(contact);
+    }
+
+    /**
+     * Returns every contact that lists at least one of numbers, each once, in the order the
+     * numbers are given.
+     */
+    private List<Contact> contactsForNumbers(List<String> numbers) {
+        List<Contact> owners = new ArrayList<>();
+        // Identity, not equals, decides whether a contact was already collected.
+        Map<Contact, Boolean> seen = new IdentityHashMap<>();
+        for (String number : numbers) {
+            List<Contact> found = contactsByNumber.get(number);
+            if (found == null)
+                continue;
+            for (Contact contact : found) {
+                if (seen.put(contact, Boolean.TRUE) == null)
+                    owners.add(contact);
+            }
+        }
+        return owners;
+    }
+
+    /**
      * Runs two lookups: users whose username equals one of the numbers, and pending users whose
      * phones contain one. The progress dialog shown here is dismissed in showFriends, or when a
      * lookup fails.
@@ -256,15 +304,11 @@
         // With no numbers the OR user query is not built at all; the pending lookup still runs,
         // and its callback then shows the list alone.
         if(totalContactsNumbers.size() > 0) {
-            List<ParseQuery<PFUser>> queries = new ArrayList<ParseQuery<PFUser>>();
-            for (int i = 0; i < totalContactsNumbers.size(); i++) {
-                ParseQuery<PFUser> itemQuery = PFUser.getUserQuery();
-                itemQuery.whereEqualTo("username", totalContactsNumbers.get(i));
-                queries.add(itemQuery);
-            }
-            // One equality sub-query per number, combined with OR, with the current user excluded.
-            // For numbers [a, b] this finds users named a or b, other than oneself.
-            ParseQuery<PFUser> query = ParseQuery.or(queries);
+            // A single contained-in constraint on the distinct numbers, with the current user
+            // excluded, instead of one OR branch per number. For numbers [a, b] this finds users
+            // named a or b, other than oneself.
+            ParseQuery<PFUser> query = PFUser.getUserQuery();
+            query.whereContainedIn("username", totalContactsNumbers);
             query.whereNotEqualTo("objectId", PFUser.getCurrentUser().getObjectId());
 
             query.findInBackground(new FindCallback<PFUser>() {
@@ -305,72 +349,84 @@
     }
 
     /**
-     * Merges both lookups into contacts. A registered user relabels its matching contact with its
-     * full name and code, or drops that contact if already a friend. A pending user relabels its
-     * contact; one already in the user's pending list who now matches a registered user is queued
-     * for promotion. Finally it saves the promotions, resets loadingCount, dismisses the dialog
-     * and rebuilds the adapter.
+     * Merges both lookups into contacts, finding matches through the number index. A registered
+     * user relabels every contact that lists its username with its full name and code, or drops
+     * those contacts if already a friend. A pending user relabels every contact that lists any of
+     * its numbers, unless a registered user has already claimed that contact. One already in the
+     * user's pending list who now matches a registered user is queued for promotion and its
+     * contacts are dropped. Dropped contacts leave the list in one pass after matching. Finally it
+     * saves the promotions, resets loadingCount, dismisses the dialog and rebuilds the adapter.
      */
     private void showFriends(){
         List<String> alreadyAddedCurrentFriends = ((PFUser)PFUser.getCurrentUser()).getFriends();
         List<String> alreadyAddedPendingFriends = ((PFUser)PFUser.getCurrentUser()).getPendingFriends();
-        for(int i = 0; i <  currentFriends.size(); i++) {
-            for (int j = 0; j < contacts.size(); j++) {
-                PFUser item = currentFriends.get(i);
-                Contact contact = contacts.get(j);
-                // A user matches a contact when its username equals one of the contact's
-                // normalized numbers.
-                if (contact.telephones.contains(item.getUsername())) {
-                    if (alreadyAddedCurrentFriends.contains(item.getObjectId())) {
-                        contacts.remove(j);
-                    } else {
-                        contact.userName = item.getFullName();
-                        contact.userCode = item.getUserCode();
-                        contact.isRegistered = true;
-                        contact.isRegisteredAsPending = false;
-                        contact.user = item;
-                    }
+        // Contacts to drop are only marked while matching, so the list is never shortened under
+        // a running index.
+        Map<Contact, Boolean> dropped = new IdentityHashMap<>();
+        // Registered users by username, for spotting pending friends who have since signed up.
+        Map<String, PFUser> usersByNumber = new HashMap<>();
+        for (PFUser item : currentFriends) {
+            usersByNumber.put(item.getUsername(), item);
+            // A user matches a contact when its username equals one of the contact's
+            // normalized numbers.
+            List<Contact> owners = contactsByNumber.get(item.getUsername());
+            if (owners == null)
+                continue;
+            boolean isFriend = alreadyAddedCurrentFriends.contains(item.getObjectId());
+            for (Contact contact : owners) {
+                if (isFriend) {
+                    dropped.put(contact, Boolean.TRUE);
+                } else {
+                    contact.userName = item.getFullName();
+                    contact.userCode = item.getUserCode();
+                    contact.isRegistered = true;
+                    contact.isRegisteredAsPending = false;
+                    contact.user = item;
                 }
             }
         }
         List<String> needToDeletePendingFriends = new ArrayList<>();
         List<String> needToAddFriends = new ArrayList<>();
 
-        for(int i = 0; i <  currentPendingFriends.size(); i++) {
-            for (int j = 0; j < contacts.size(); j++) {
-                PFPendingUser item = currentPendingFriends.get(i);
-                Contact contact = contacts.get(j);
-                // A pending user's contact is found by its first stored number only, and the inner
-                // loop stops at the first contact that matches.
-                if (contact.telephones.contains(item.getPendingFriendPhoneNumbers().get(0))){
-                    if (alreadyAddedPendingFriends.contains(item.getObjectId())) {
-                        contact.userName = item.getName();
-                        contact.isRegistered = false;
-                        contact.isRegisteredAsPending = true;
+        for (PFPendingUser item : currentPendingFriends) {
+            List<String> phones = item.getPendingFriendPhoneNumbers();
+            boolean isPending = alreadyAddedPendingFriends.contains(item.getObjectId());
+            // A pending friend who has since registered becomes a real friend
+            PFUser registered = null;
+            if (isPending) {
+                for (String phone : phones) {
+                    registered = usersByNumber.get(phone);
+                    if (registered != null)
+                        break;
+                }
+            }
+            if (registered != null) {
+                // Example: pending user with phones [X, Y] and a registered user named Y. The
+                // registered id is queued to add unless already a friend, the pending id is
+                // queued to delete, and every contact listing X or Y leaves the list.
+                if (!alreadyAddedCurrentFriends.contains(registered.getObjectId())
+                        && !needToAddFriends.contains(registered.getObjectId()))
+                    needToAddFriends.add(registered.getObjectId());
+                needToDeletePendingFriends.add(item.getObjectId());
+            }
+            // Any stored number finds the pending user's contacts, not only the first one.
+            for (Contact contact : contactsForNumbers(phones)) {
+                if (registered != null) {
+                    dropped.put(contact, Boolean.TRUE);
+                } else if (!contact.isRegistered) {
+                    contact.userName = item.getName();
+                    contact.isRegistered = false;
+                    contact.isRegisteredAsPending = true;
+                    if (isPending)
                         contact.alreadyAdded = true;
-                        contact.pendingUser = item;
-                        // A pending friend who has since registered becomes a real friend
-                        for(int jj = 0; jj < currentFriends.size(); jj++) {
-                            // Example: pending user with phones [X] and a registered user named X.
-                            // The registered id is queued to add, the pending id is queued to
-                            // delete, and the contact leaves the list.
-                            if(item.getPendingFriendPhoneNumbers().contains(currentFriends.get(jj).getUsername())){
-                                needToAddFriends.add(currentFriends.get(jj).getObjectId());
-                                needToDeletePendingFriends.add(item.getObjectId());
-                                contacts.remove(contact);
-                                break;
-                            }
-                        }
-                        break;
-                    } else {
-                        contact.userName = item.getName();
-                        contact.isRegistered = false;
-                        contact.isRegisteredAsPending = true;
-                        contact.pendingUser = item;
-                        break;
-                    }
-                }
-            }
+                    contact.pendingUser = item;
+                }
+            }
+        }
+        Iterator<Contact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (dropped.containsKey(iterator.next()))
+                iterator.remove();
         }
         // Both lists may be empty; the save runs in the background and its result is not awaited.
         PFUser curUser = (PFUser)PFUser.getCurrentUser();
